In the blocked users list, confirming a deletion acts on whatever entry sits at the remembered row number at that moment. If the list has changed or is not loaded when the answer arrives, for example after the screen is rebuilt under an open dialog, the wrong person can be unblocked or the screen can crash. Rows that are not blocked users also get the delete question, and confirming it fails. The answer should always apply to the person who was tapped, even when their row is absent, and other rows should keep their normal tap behaviour in edit mode.

The delete flow has two halves that share nothing but a number. In edit mode `onItemClick` puts the tapped position into the dialog arguments and shows the dialog; later `onClick` receives a position, calls `getAdapter().get(position)`, casts the result to `Block`, removes that row and sends its `publicKey` to `deleteBlock`. Nothing checks that the entry found on the way back is the one the user was asked about.

That assumption is weakest when the view is rebuilt. The dialog is shown through the child fragment manager, so it comes back together with its arguments, and this fragment restores `editMode` from the saved bundle. The adapter content is another matter: it is probably loaded again, so at the time of the answer it may be empty, shorter or shifted. The position then points at nothing or at another person.

Suppose the rows hold the keys a1, b2 and c3, and the user taps position 1. The screen is rebuilt and the list comes back as z9, a1, b2, c3. On a positive answer the present lines read position 1, remove a1 and pass a1 to `deleteBlock`, so the wrong person is unblocked. With the key remembered, the search starts at position 1, sees a1, moves on to row 2, finds b2, removes that row and passes b2 on. If the list is still empty, the present `get(1)` most likely throws an index error; the new code finds no row, skips the local removal and still passes b2 on.

The second gap is the cast. Items arrive as `IBlock`, while `onClick` insists on `Block`. The list probably also carries banner rows that implement only the interface, and a tap on one in edit mode opens the dialog like any other; a positive answer would then end in a `ClassCastException`. I prefer to stop this at the tap: only a `Block` with a non-null `publicKey` gets the question, and anything else goes to `super.onItemClick`, which is already where taps go outside edit mode.

The simplest guard would be a bounds check on the position in `onClick`. It would avoid the index error but leave the shifted list untouched, and that is the worse failure because it silently acts on someone else. Passing the key through the dialog arguments alone does not suffice either, since the callback hands back only an action and a position. Looking up the dialog by tag during the callback would depend on when it is dismissed. A field saved next to "edit" avoids that question and survives the same rebuild as the dialog.

When the row is absent I could also drop the answer. I think that is wrong: the user has confirmed a specific person, the key is known, and the request needs nothing from the adapter. The cache is cleared in that case too, so an old copy does not bring the entry back. A load already under way might still show the row until the next reload, which I accept. For any other button, the row is redrawn only if it is found. The remembered key is taken and reset at the start of `onClick`, so a repeated callback for the same dialog does nothing.

The search begins at the tapped position and wraps around, so the usual case matches at once, and if the same key is listed twice the tapped row is preferred. It relies on `getItemCount()` covering only indices that `get` accepts; if the adapter counts an extra loading row, that has to be checked. ContentsFragment refers to this class by name in an intent extra, so the class name and the way it is constructed stay as they are.

Tests should pin down the shifted list, the empty list, and an unchanged list where the tapped row goes. They should also confirm that a non-`Block` row in edit mode opens no dialog, that a negative answer removes nothing, and that the key survives saving and restoring state.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users from block/follow, page by page, and lets the user remove entries in an edit
  * mode. Edit and cancel items on the activity toolbar switch an editMode flag that is kept across
- * state restore under "edit" and passed to the adapter. In edit mode a tap opens a delete
- * confirmation dialog carrying the row position. The dialog answers through onClick, which removes
- * the row locally, clears the cache and posts block/delete with the entry's public key.
+ * state restore under "edit" and passed to the adapter. In edit mode a tap on a blocked user opens
+ * a delete confirmation dialog carrying the row position, and the user's public key is remembered.
+ * The dialog answers through onClick, which removes that user's row locally if it is loaded, clears
+ * the cache and posts block/delete with the remembered key.
  */
 package jp.co.bravoro.alligatorxx.scene.app.fragment;
 
@@ -52,11 +53,17 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Public key of the user the delete dialog asks about, or null when no answer is awaited.
+     */
+    private String pendingPublicKey = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(null != savedInstanceState) {
             editMode = savedInstanceState.getBoolean("edit", false);
+            pendingPublicKey = savedInstanceState.getString("pending_public_key");
         }
     }
 
@@ -64,6 +71,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("edit", editMode);
+        outState.putString("pending_public_key", pendingPublicKey);
     }
 
     /**
@@ -177,17 +185,19 @@
      */
     @Override
     public boolean onItemClick(@NotNull View view, IBlock item, int position) {
-        if(this.editMode) {
+        // Only a blocked user can be deleted; any other row keeps the default handling.
+        if(this.editMode && item instanceof Block && null != ((Block) item).publicKey) {
             final String tag = DeleteConfirmDialogFragment.class.getName();
             // If a confirmation dialog is already showing under this tag, the tap falls through to
             // the default handling instead of opening a second dialog.
             if(null != getChildFragmentManager().findFragmentByTag(tag)) {
                 return super.onItemClick(view, item, position);
             }
+            pendingPublicKey = ((Block) item).publicKey;
             DialogFragment dialog = new DeleteConfirmDialogFragment();
             final Bundle args = new Bundle();
-            // The tapped position is passed to the dialog, and it returns in onClick so the right
-            // row can be removed.
+            // The tapped position is passed to the dialog and returns in onClick, where the search
+            // for the remembered user starts.
             args.putInt("position", position);
             dialog.setArguments(args);
             dialog.show(getChildFragmentManager(), tag);
@@ -198,21 +208,41 @@
 
     @Override
     public void onClick(int action, @IntRange(from = 0) int position) {
+        final String publicKey = pendingPublicKey;
+        pendingPublicKey = null;
+        if(null == publicKey) {
+            return;
+        }
+        final int row = findRow(position, publicKey);
         if(DialogInterface.BUTTON_POSITIVE == action) {
-            // The entry is read before removeAt so its public key is still available for the
-            // server request.
-            Block block = (Block) getAdapter().get(position);
-            getAdapter().removeAt(position);
-            getAdapter().notifyItemRemoved(position);
+            // The row may not be loaded; the confirmed user is still deleted on the server.
+            if(RecyclerView.NO_POSITION != row) {
+                getAdapter().removeAt(row);
+                getAdapter().notifyItemRemoved(row);
+            }
             // The cache is cleared after the local removal so a later load does not bring back the
             // removed entry.
             clearCache();
-            deleteBlock(block.publicKey);
-        } else {
+            deleteBlock(publicKey);
+        } else if(RecyclerView.NO_POSITION != row) {
             // On any other button the row is redrawn in place, with nothing removed.
-            getAdapter().notifyItemChanged(position);
-        }
-
+            getAdapter().notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Finds the row of a blocked user, starting at the tapped position and wrapping around.
+     */
+    private int findRow(int position, @NonNull String publicKey) {
+        final int count = getAdapter().getItemCount();
+        for(int i = 0; i < count; i++) {
+            final int row = (position + i) % count;
+            if(getAdapter().get(row) instanceof Block
+                    && publicKey.equals(((Block) getAdapter().get(row)).publicKey)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void deleteBlock(@NonNull String publicKey) {
